Fetching the skin list does not give callers one clear answer per query. If the transfer fails, the listener is never called, so the installer screen waits forever. If a reply arrives for a query that has since been cancelled or replaced, it can be reported with the newer query's listener, freeOnly and language. It can also wipe out the tracking of the newer request. Every query should end in exactly one report, tied to that query, and never in a stale report. Failures should report a null list, as non-200 replies already do.

Today fetchSkinList cancels any pending fetch, stores the new freeOnly, listener and language in instance fields, and builds a request whose anonymous HttpListener does all the work in onComplete. That callback reads the instance fields at the moment the reply arrives, not the values the query was made with. It parses the body, sorts the result, calls listener.onSkinList with SkinManager.this.freeOnly and language, and finally sets listRequest to null. onError has an empty body.

The first weakness is that empty onError. When the transfer fails, nobody tells the listener anything. listRequest also keeps pointing at the dead request until the next fetchSkinList or cancelFetch. The installer activity implements SkinListener and starts a fetch with new SkinManager(this).fetchSkinList(false, this). From its side, a network failure looks exactly like a reply that never comes. A non-200 reply, by contrast, already reports a null list, so the class already has a way of saying "no result". It just does not use it for transport errors.

The second weakness is that the callback is not tied to the request it belongs to. Suppose query A is made with freeOnly true, then query B with freeOnly false. cancelFetch calls cancel on A, and that probably suppresses A's callbacks, but nothing in this class relies on or checks that. If A's onComplete still runs, it reports A's skins, which are the free-only catalogue. It sends them to B's listener with freeOnly false, because it reads the fields that B has overwritten. It then sets listRequest to null. After that, B can no longer be cancelled, and B's own completion later reports a second time. The same clearing problem shows up without any race. onComplete calls the listener before it nulls listRequest. So a listener that reacts to a result by starting another fetch has its new request forgotten as soon as it returns.

The fix I want rests on one rule: only the request currently held in listRequest may report, and it may do so only once. I capture the request in a final local, thisRequest, before setting its listener. Both callbacks then ask a small synchronized method, finishRequest, to claim it. That method returns true only when thisRequest is still the value in listRequest, and it clears the field at the same moment. A cancelled request fails the check, because cancelFetch has already nulled the field. So does a request superseded by a later fetchSkinList. A second callback for the same request, for instance onComplete after onError if HttpRequest ever delivers both, fails too, because the first claim already cleared the field. Because finishRequest shares the instance lock with fetchSkinList and cancelFetch, the check and the clear cannot interleave with a new fetch starting.

I compare against the captured thisRequest rather than the request parameter handed to the callback. I do not want correctness to depend on HttpRequest passing itself as that argument, though it very likely does. The captured reference is under my control. It is assigned to listRequest before setListener is called, so no callback can run before the field holds it. If a callback fires on another thread while fetchSkinList is still running, it simply waits for the lock.

The query's own values are captured the same way, as queryListener, queryFreeOnly and queryLanguage, and the report uses only those. I still assign the protected fields listener, freeOnly and language exactly as before. A subclass or other code in the package may read them, and nothing asks me to stop maintaining them. The comment on language says it exists so a result can be matched to its query. That needs rewording, since matching now comes from the captured copy, which equals the field only while the query is current.

An alternative the code itself suggests is to keep reading the fields and simply null out listener in cancelFetch. That would silence cancelled queries. But it would not stop a superseded reply from reporting with the newer query's values, and it would not fix the premature clearing of listRequest. Another option is to add an error method to SkinListener. The installer activity implements that interface, so a new abstract method would break it. Reporting null keeps the existing contract, matches what a non-200 reply already produces, and needs no change in any caller.

I also move the JSON handling out of the anonymous class into a static parseSkinList that takes the body and the SkinDefaults instance. That brings the nesting down from callback-in-if-in-try-in-if to a plain method. It also lets the parsing be exercised with a string, without any HTTP at all. The parsing behaviour stays as it is. Items missing skinid, ver, name or package are skipped. An item whose fields fail to parse, for example a score that Integer.parseInt rejects, is skipped with its stack trace printed. A count of 0 or less yields null. Each kept item is still registered with defaults when defaults is not null.

Exceptions from the root parse now propagate out of parseSkinList. The callback catches them and reports null. This is equivalent to the old behaviour, because in the old code every statement that could throw outside the inner per-item try ran before any item had been added. In the old code the outer catch therefore always left skins null, and now it does too.

One ordering change is deliberate. finishRequest clears listRequest before the listener runs, where the old code cleared it after. That is exactly what lets a listener start a fresh fetch from inside onSkinList without losing it. When the listener is null, the claim still clears listRequest, as the old code did, and parsing is still skipped, so nothing is registered with SkinDefaults in that case.

Take a concrete case: the system language is "en" and the caller asks for freeOnly true. If the transfer fails with some error code, the old code does nothing at all and leaves listRequest set. The new code calls onSkinList(null, true, "en") once and clears listRequest. Now take a late reply for that query that arrives after the caller has switched to freeOnly false. The old code reports the free list as onSkinList(list, false, "en") to the new listener and nulls the new request. The new code sees that the late reply's request is no longer current and drops it. The later query's own reply is then reported once, with false and "en".

Sorting stays in the callback because it uses the instance comparator. The comparator is still created in fetchSkinList before the request exists and is never reset, so the existing note that it cannot be null remains true. The static version-check and apply code is outside this problem and stays as it is. The class header and the javadoc on listRequest, language and fetchSkinList need rewording, and cancelFetch needs a javadoc, so they describe the one-report rule, the null report on failure and the silence of cancelled or superseded queries.

Tests should pin down several cases. onError on the current request produces exactly one null report with the query's freeOnly and language. A callback for a request replaced by a second fetchSkinList reports nothing and leaves the second request cancellable. After cancelFetch, no report happens. A listener that calls fetchSkinList from inside onSkinList keeps its new request tracked. parseSkinList returns null for a count of 0. It skips an item without a package or with a non-numeric score, keeping the valid neighbours in reply order, and throws on a body that is not JSON.

@@ -2,8 +2,10 @@
  * Loads the remote skin catalogue, skin preview images and APK links, and tracks a server-side
  * version number of that catalogue. The instance state (listener, freeOnly, language, listRequest)
  * belongs to fetchSkinList. Its callback parses the JSON reply into SkinItem objects, registers
- * them with SkinDefaults, sorts them with SkinComparator and reports them with the freeOnly and
- * language used in the query. The catalogue version, its last check time and the pending version
+ * them with SkinDefaults, sorts them with SkinComparator and reports them once, to the listener
+ * given with that query, with the freeOnly and language used in it. A transport error, a non-200
+ * reply or a reply without usable items reports null; a cancelled or superseded query reports
+ * nothing. The catalogue version, its last check time and the pending version
  * and apply requests are static, so all instances share them. requestListVersion refreshes the
  * version asynchronously at most every four hours, while fetchSkinListVersion fetches it on the
  * calling thread.
@@ -40,15 +42,16 @@
     
     /**
      * The only list request tracked; fetchSkinList replaces it, and cancelFetch or the completion
-     * callback clears it.
+     * or error callback of that same request clears it. Only the request held here may report to
+     * a listener.
      */
     protected HttpRequest listRequest = null;
     protected SkinListener listener = null;
     protected Context context;
     protected boolean freeOnly;
     /**
-     * Language sent with the last list query, passed back to the listener so a result can be
-     * matched to its query.
+     * Language sent with the last list query. The callback reports the language captured with its
+     * own query, which equals this field while that query is current.
      */
     protected String language;
 	/**
@@ -110,7 +113,10 @@
     
     /**
      * paid is the inverse of freeOnly, so freeOnly true sends paid=false. The system language is
-     * read once here and stored, so the callback reports the same value that was queried.
+     * read once here and stored, so the callback reports the same value that was queried. The
+     * listener, freeOnly and language are captured with the request, so a late reply is never
+     * reported with a later query's values; the listener hears exactly one result per query
+     * unless the query is cancelled or superseded first.
      */
     public synchronized void fetchSkinList(boolean freeOnly, SkinListener l) {
         cancelFetch();
@@ -134,8 +140,13 @@
         if(comparator==null)
         	comparator = new SkinComparator();
 
-        listRequest = new HttpRequest(url);
-        listRequest.setListener(new HttpRequest.HttpListener() {
+        final SkinListener queryListener = l;
+        final boolean queryFreeOnly = freeOnly;
+        final String queryLanguage = language;
+        final HttpRequest thisRequest = new HttpRequest(url);
+
+        listRequest = thisRequest;
+        thisRequest.setListener(new HttpRequest.HttpListener() {
 
             @Override
             public void onStart(HttpRequest request) {
@@ -143,85 +154,118 @@
 
             @Override
             public void onError(HttpRequest request, int errorCode) {
+                // A failed transfer still ends the query: the listener hears null, as it does
+                // for a non-200 reply, instead of waiting for a result that never comes.
+                if (finishRequest(thisRequest) && queryListener != null) {
+                    queryListener.onSkinList(null, queryFreeOnly, queryLanguage);
+                }
             }
 
             @Override
             public void onComplete(HttpRequest request, int responseCode) {
-                if (listener != null) {
-                    ArrayList<SkinItem> skins = null;
-                    try {
-                        if (responseCode == 200) {
-                            String body = request.getBody();
-                            
-                            SkinDefaults defaults = SkinDefaults.getInstance(null);
-                            
-                            JSONObject root = new JSONObject(body);
-                            int count = JsonUtil.getInt(root, "count", 0);
-                            if (count > 0) {
-                                JSONArray items = root.getJSONArray("skins");
-                                int i=0, n=items.length();
-                                for (i=0; i<n; i++) {
-                                    try {
-                                        JSONObject item = items.getJSONObject(i);
-                                        String skinId = JsonUtil.getString(item, "skinid", null);
-                                        String version = JsonUtil.getString(item, "ver", null);
-                                        String name = JsonUtil.getString(item, "name", null);
-                                        String packageName = JsonUtil.getString(item, "package", null);
-                                        String isNew = JsonUtil.getString(item, "isnew", "0");
-                                        String price = JsonUtil.getString(item, "price", "0");
-                                        String score = JsonUtil.getString(item, "score", "0");
-                                        String downloadUrl = JsonUtil.getString(item, "dnurl", null);
-                                        if (skinId!=null && version!=null && name!=null && packageName!=null) {
-                                            SkinItem skin = new SkinItem();
-                                            
-                                            skin.isNew = isNew.equals("1");
-                                            skin.price = price;
-                                            skin.skinId = skinId;
-                                            skin.name = name;
-                                            skin.version = version;
-                                            skin.packageName = packageName;
-                                            skin.installed = false;
-                                            skin.selected = false;
-                                            skin.score = Integer.parseInt(score);
-                                            skin.downloadUrl = downloadUrl;
-                                            
-                                            // When no SkinDefaults instance is returned, items are
-                                            // still listed, just without registration.
-                                            if (defaults != null) {
-                                                defaults.register(skin);
-                                            } 
-                                            
-                                            if (skins == null) {
-                                                skins = new ArrayList<SkinItem>();
-                                            }
-                                            skins.add(skin);
-                                        } 
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
+                // Only the current request may report; a cancelled or superseded one, or a
+                // second callback for this one, ends here.
+                if (!finishRequest(thisRequest) || queryListener == null) {
+                    return;
+                }
+                ArrayList<SkinItem> skins = null;
+                try {
+                    if (responseCode == 200) {
+                        skins = parseSkinList(request.getBody(),
+                                SkinDefaults.getInstance(null));
                     }
-                    
-                    // Sorting is skipped for fewer than two items; the comparator was created
-                    // before the request, so it is never null here.
-                    if(skins!=null && skins.size()>1)
-                    	Collections.sort(skins, comparator);
-                    
-                    listener.onSkinList(skins, SkinManager.this.freeOnly, language);
-                }
-                listRequest = null;
+                } catch (Exception e) {
+                }
+
+                // Sorting is skipped for fewer than two items; the comparator was created
+                // before the request, so it is never null here.
+                if(skins!=null && skins.size()>1)
+                	Collections.sort(skins, comparator);
+
+                queryListener.onSkinList(skins, queryFreeOnly, queryLanguage);
             }
         });
     }
     
+    /**
+     * Cancels the pending list request, if any. Its listener is not called afterwards, even if a
+     * reply for it still arrives.
+     */
     public synchronized void cancelFetch() {
         if (listRequest != null) {
             listRequest.cancel();
             listRequest = null;
         }
+    }
+
+    /**
+     * Claims the end of a list request. Returns true only for the request that is still current,
+     * and clears it before the listener runs, so a listener may start a new fetch. A cancelled or
+     * superseded request, or a second callback for the same request, returns false.
+     */
+    private synchronized boolean finishRequest(HttpRequest request) {
+        if (request == null || request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        return true;
+    }
+
+    /**
+     * Parses a list reply into SkinItem objects in reply order and registers each with defaults
+     * when defaults is not null. Returns null when the reply reports no items or none is usable.
+     * An item missing skinid, ver, name or package is skipped, as is one that fails to parse; a
+     * body that is not a JSON object, or lacks the skins array while count is positive, throws.
+     */
+    static ArrayList<SkinItem> parseSkinList(String body, SkinDefaults defaults) throws Exception {
+        ArrayList<SkinItem> skins = null;
+        JSONObject root = new JSONObject(body);
+        int count = JsonUtil.getInt(root, "count", 0);
+        if (count > 0) {
+            JSONArray items = root.getJSONArray("skins");
+            int i=0, n=items.length();
+            for (i=0; i<n; i++) {
+                try {
+                    JSONObject item = items.getJSONObject(i);
+                    String skinId = JsonUtil.getString(item, "skinid", null);
+                    String version = JsonUtil.getString(item, "ver", null);
+                    String name = JsonUtil.getString(item, "name", null);
+                    String packageName = JsonUtil.getString(item, "package", null);
+                    String isNew = JsonUtil.getString(item, "isnew", "0");
+                    String price = JsonUtil.getString(item, "price", "0");
+                    String score = JsonUtil.getString(item, "score", "0");
+                    String downloadUrl = JsonUtil.getString(item, "dnurl", null);
+                    if (skinId!=null && version!=null && name!=null && packageName!=null) {
+                        SkinItem skin = new SkinItem();
+
+                        skin.isNew = isNew.equals("1");
+                        skin.price = price;
+                        skin.skinId = skinId;
+                        skin.name = name;
+                        skin.version = version;
+                        skin.packageName = packageName;
+                        skin.installed = false;
+                        skin.selected = false;
+                        skin.score = Integer.parseInt(score);
+                        skin.downloadUrl = downloadUrl;
+
+                        // When no SkinDefaults instance is given, items are still listed,
+                        // just without registration.
+                        if (defaults != null) {
+                            defaults.register(skin);
+                        }
+
+                        if (skins == null) {
+                            skins = new ArrayList<SkinItem>();
+                        }
+                        skins.add(skin);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return skins;
     }
     
     /**
